Each time the inline form introduction is built, the blank checks on attender id and display name create trimmed strings that are thrown away, and a usable attender name is checked twice. Cut that wasted work without changing which id or name is chosen.

The code that picks attenderId and attenderDisplayName only needs to know whether a string contains anything above the space character. It finds out by calling trim with the predicate c <= ' ' and then isEmpty on the result. The trimmed value is never used, because takeUnless hands back the original string. For a padded value, that means building a substring only to test its length. The display name also goes through a mutable variable: a usable attenderName passes the check at its first assignment, skips the form branch, and is then checked again before the localized default is considered.

I replace the trim test with all { c -> c <= ' ' }, which builds no string and stops at the first character above a space. I don't use isBlank, although it reads better, because it follows the Unicode definition of whitespace. A name made only of non-breaking spaces counts as usable today and would start to fall back. For the display name, one elvis chain checks each candidate once: attenderName, then the form's displayName, then the string resource. The safe call on currentFormData covers the null case, so isNotNull has no remaining use and its import goes too.

Take an attenderName of "  Ann  ". Today it is trimmed to "Ann" twice, both results are discarded, and the name stays "  Ann  " with its padding. With the chain, a single scan stops at the "A" and the name is still "  Ann  ". If attenderName is "   " and the form's displayName is "Support", both versions give "Support", but the new one trims nothing. An empty string still counts as blank, because all returns true when there are no characters.

The gain per message is small, and for an unpadded name it is mainly the second check that disappears. Tests should pin the fallback order with null, empty, spaces-only and padded attender names, with and without a form, and should confirm that a blank attenderid still yields "form_sender". A name holding only a non-breaking space deserves a case as well, since it guards the choice of predicate.

@@ -19,7 +19,6 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message.Type
 import com.zoho.salesiqembed.ktx.containsReactions
 import com.zoho.salesiqembed.ktx.fromJsonSafe
-import com.zoho.salesiqembed.ktx.isNotNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,17 +66,14 @@
         // Attender details come only from triggered chats. A null, empty or whitespace-only
         // attenderid becomes "form_sender", so a non-triggered chat always gets it.
         val attenderId = (if (chat.isTriggeredChat) chat.attenderid else null)
-            ?.takeUnless { it.trim { c -> c <= ' ' }.isEmpty() } ?: "form_sender"
+            ?.takeUnless { it.all { c -> c <= ' ' } } ?: "form_sender"
 
         // Text Message
-        var attenderDisplayName = attenderName?.takeUnless { it.trim { c -> c <= ' ' }.isEmpty() }
-
         // A blank or missing attender name falls back to the form's displayName. If that is also
-        // blank, it falls back to a localized default below.
-        if(attenderDisplayName == null && currentFormData.isNotNull()){
-            attenderDisplayName = currentFormData?.displayName
-        }
-        attenderDisplayName = attenderDisplayName?.takeUnless { it.trim { c -> c <= ' ' }.isEmpty() }
+        // blank or missing, it falls back to a localized default. Each candidate is scanned at
+        // most once, and only up to its first character above a space.
+        val attenderDisplayName = attenderName?.takeUnless { it.all { c -> c <= ' ' } }
+            ?: currentFormData?.displayName?.takeUnless { it.all { c -> c <= ' ' } }
             ?: getApplication<Application>().getString(R.string.livechat_messages_prechatform_introduction_name)
 
         // The localized greeting is used unless the form has a non-empty title. In that case the
